The linkage event list is sorted newest first by creation time, but that time is never shown or carried: the item holds only the record ID, the triggering transaction ID and the handling result. Someone reading the grid cannot tell when an event happened, or why the rows come in the order they do. The item should carry each event's creation time, show it in its own grid column, and let code build a fully filled item in one step. It should also hand out the time so that outside code cannot change the stored value in place.

The item maps three columns of VID_LINKAGE_EVENT: t.ID as a checkbox column, t.TRANSACTION_ID and t.VID_LINKAGE_HANDLE. The class-level @OrderBy sorts rows by t.CREATE_TIME DESC, but no field maps that column. The query already reads the table that holds the value and sorts on it, then drops it. The grid looks ordered by something the user cannot see, and any code that gets one of these items cannot say when the event happened.

The gap is in this file's own mapping, not in a caller. The fix is to map t.CREATE_TIME to a new field and give it a @GridColumn, as the other two data fields have. The column is on the `t` alias, so it needs no change to @From or to the join with VID_TRANSACTION. The @OrderBy line already relies on CREATE_TIME existing in VID_LINKAGE_EVENT, so mapping it does not assume anything the class does not already assume.

For the type I choose java.util.Date, not String. A timestamp is a point in time. Holding it as a Date leaves formatting to the grid layer, which probably already formats date columns for other items built on BaseItem. A String would fix one text format into the data object. That still needs checking against how the grid renders dates, but Date is the plain choice and needs only a standard-library import.

Date is mutable. If the getter returned the stored instance, a caller could call setTime on it and silently change the item. So I add a small private static helper that copies a Date, returning null for null. The new constructor, the getter and the setter all go through it. The other fields are Strings, so they need nothing like this.

The label follows the existing pattern: vid_linkageEvent_transaction and vid_linkageEvent_vidLinkageHandle become vid_linkageEvent_createTime. That key probably has to be added to the message resources next to the other two, or the header will show the raw key. I give no sortNo, as with the other two data columns, so the new column takes the default position. The checkbox column keeps sortNo=0.

The setter follows the file's fluent style and returns this, so chained calls such as item.setId(...).setCreateTime(...) work. The getter is getCreateTime, matching the bean naming of the others. The framework probably fills mapped fields through these accessors or by reflection on the field. Either way the copy costs nothing that matters.

I also add a constructor that takes all four values in column order: id, transactionId, vidLinkageHandle, createTime. The existing two-String constructor puts the handle before the transaction ID, which is easy to swap without the compiler noticing. A four-argument form with a Date last cannot clash with that signature or with the single-String one, and it gives one clear way to build a complete item. I leave the two-String constructor and the id constructor exactly as they are, because other code may use them.

Like the two-String constructor, the new one writes no super call, so BaseItem's no-argument constructor runs. Only the id constructor passes true to BaseItem. I do not want to guess what that flag does beyond what the existing code shows, so I do not copy it into the new constructor. Its comment says this plainly.

toString gains a createTime part at the end, so logs show the new field. This is a visible change for anything that reads that text: today an item with id "a1", transaction "tx1" and handle "ok" prints VidLinkageEventItem(id=a1, transactionId=tx1, vidLinkageHandle=ok). Afterwards it prints the same text followed by ", createTime=" and the time in Date's default text form before the closing parenthesis, or ", createTime=null" when the time is not set. Nothing should parse this text, but I state the change anyway.

Existing callers keep working. The service implementation builds items with the no-argument constructor and fills id, handle and transaction ID through setters. It will now get items whose createTime is null, since it does not set it yet. When it saves, it reads getId, getVidLinkageHandle and getTransactionId, and those do not change. Filling the time in that mapping belongs in the service and is a separate step. The controller loop over a list of items and the findByVidLinkageHandleIn declaration are untouched. serialVersionUID stays at 1L. A new nullable field is a compatible addition for Java serialization, because older streams read back with createTime as null.

Two examples. Take a row with ID "e1", transaction "tx9", handle "done" and a CREATE_TIME of some instant T. Today the grid query yields an item with those three strings and nothing else, placed by T but not showing it. Afterwards the same row yields the three strings plus a createTime equal to T, displayed in the new column. Second, call new VidLinkageEventItem("e1", "tx9", "done", d) and then d.setTime(0). The item still returns T from getCreateTime, because it holds its own copy. Calling setTime on the returned value also leaves the item unchanged.

A test should check that the four-argument constructor puts each value in the right field. It should check that the getter returns a value equal to but not identical with the stored one, and that changing the argument or the returned Date leaves the item alone. It should check that null in and null out work through constructor, setter and getter, and that toString ends with the createTime part. The header comment at the top of the file also gets a sentence saying the creation time is carried and shown, since it now describes the sort column as something the item holds.

@@ -2,9 +2,12 @@
  * Carries one linkage event record between the VID_LINKAGE_EVENT table, left-joined to
  * VID_TRANSACTION on TRANSACTION_ID, and a grid with checkbox selection plus edit and delete
  * operations. Each operation names its own permission string and request URL, and rows are ordered
- * by t.CREATE_TIME descending.
+ * by t.CREATE_TIME descending. The creation time itself is carried as well and shown in its own
+ * column, so the grid displays the value its rows are sorted by.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
+
+import java.util.Date;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -42,6 +45,12 @@
 	@Column(name="t.VID_LINKAGE_HANDLE")
 	@GridColumn(label="vid_linkageEvent_vidLinkageHandle")
 	private String vidLinkageHandle;
+	/**
+     * 创建时间
+     */
+	@Column(name="t.CREATE_TIME")
+	@GridColumn(label="vid_linkageEvent_createTime")
+	private Date createTime;
 
 	public VidLinkageEventItem(){}
 	
@@ -69,6 +78,22 @@
 		this.transactionId = transactionId;
 	}
 	
+	/**
+	 * @param id 记录ID
+	 * @param transactionId 触发联动ID
+	 * @param vidLinkageHandle 监控事件处理结果
+	 * @param createTime 创建时间
+	 */
+	public VidLinkageEventItem(String id, String transactionId, String vidLinkageHandle, Date createTime){
+		// Sets every column at once, in column order. No super call is written, so BaseItem's
+		// no-argument constructor runs, as in the two-String constructor above. The date is
+		// copied so the caller's instance is not shared with the item.
+		this.id = id;
+		this.transactionId = transactionId;
+		this.vidLinkageHandle = vidLinkageHandle;
+		this.createTime = copyOf(createTime);
+	}
+	
 	public String getId(){
 		return this.id;
 	}
@@ -79,6 +104,14 @@
 	
 	public String getVidLinkageHandle(){
 		return this.vidLinkageHandle;
+	}
+	
+	/**
+	 * Returns a copy of the creation time, or null if it is not set, so callers cannot
+	 * change the stored value in place.
+	 */
+	public Date getCreateTime(){
+		return copyOf(this.createTime);
 	}
 	
 	// Setters return this, so calls can be chained.
@@ -97,9 +130,19 @@
 		return this;
 	}
 	
+	public VidLinkageEventItem setCreateTime(Date createTime){
+		this.createTime = copyOf(createTime);
+		return this;
+	}
+	
+	// Date is mutable, so the creation time is copied on the way in and out.
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	@Override
 	public String toString(){
 		// Fields that are null print as the text null.
-		return "VidLinkageEventItem(id=" + this.getId() + ", transactionId=" + this.getTransactionId() + ", vidLinkageHandle=" + this.getVidLinkageHandle() + ")";
+		return "VidLinkageEventItem(id=" + this.getId() + ", transactionId=" + this.getTransactionId() + ", vidLinkageHandle=" + this.getVidLinkageHandle() + ", createTime=" + this.getCreateTime() + ")";
 	}
 }
